Two rows whose upload ratio has the same value but a different scale, such as 0.5 and 0.50, compare unequal and hash differently. Sets and de-duplication of rule rows then see two different rules. Rows with equal ratios should compare and hash as equal.

Today `equals` reads `uploadRatio` as a plain Object and compares it with `BigDecimal.equals`. That method checks both unscaled value and scale. A ratio of 0.5 loaded from one source and 0.50 from a column with two decimal places is the same upload share, but the rows are unequal. `hashCode` follows the same rule through `BigDecimal.hashCode`, which is 31 times the unscaled hash plus the scale. For 0.5 that gives 5*31+1 = 156, and for 0.50 it gives 50*31+2 = 1552. So equal-looking rows land in different buckets as well. For a percentage field, the scale is how the number was stored, not part of what it means.

The fix is to compare the ratio with `compareTo(...) != 0` once both sides are non-null. I keep the null handling the same: two nulls are equal, and a null and a value are not. `hashCode` must then agree with the new `equals`, so it hashes `stripTrailingZeros()` of the ratio. Both 0.5 and 0.50 reduce to 0.5 with the same hash. I considered normalising the value in `setUploadRatio`. That would change what the getter returns and what Jackson writes into the JSON, which changes the output callers see. Keeping the change inside equality leaves serialization and `toString` untouched.

Zero is the edge case. On older JDKs `stripTrailingZeros` on 0.00 keeps the scale, so 0 and 0.00 could hash differently even though `compareTo` calls them equal. To avoid that, a zero ratio (`signum() == 0`) contributes 0 directly. Values like 10 and 1E+1 both strip to 1E+1, so they agree. Two comments become false and need mending: the field comment saying 0.5 and 0.50 make unequal objects, and the `equals` comment saying `uploadRatio` uses scale-sensitive `BigDecimal.equals`.

A test should pin these cases down:
- Rows that differ only in 0.5 versus 0.50 are equal and have the same hash.
- Rows with 0 and 0.00 are equal and have the same hash.
- 0.5 against 0.6 stays unequal.
- A null ratio against a non-null ratio stays unequal.

@@ -50,8 +50,8 @@
     private String productName;
 
     /**
-     * BigDecimal keeps the scale it was given, which matters for equals below: 0.5 and 0.50 make
-     * unequal objects.
+     * BigDecimal keeps the scale it was given; equals and hashCode below compare the value only, so
+     * 0.5 and 0.50 make equal objects.
      */
     @ApiModelProperty(value = "网店上传比例")
     private BigDecimal uploadRatio;
@@ -158,8 +158,9 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; two nulls
-     * count as equal, a null and a value do not. uploadRatio uses BigDecimal.equals, which is
-     * scale-sensitive, and updateTimestamp uses Timestamp.equals, which also compares nanoseconds.
+     * count as equal, a null and a value do not. uploadRatio is compared by value with compareTo,
+     * so a scale difference alone does not make objects unequal, and updateTimestamp uses
+     * Timestamp.equals, which also compares nanoseconds.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,9 +190,10 @@
         final Object other$productName = other.getProductName();
         if (this$productName == null ? other$productName != null : !this$productName.equals(other$productName))
             return false;
-        final Object this$uploadRatio = this.getUploadRatio();
-        final Object other$uploadRatio = other.getUploadRatio();
-        if (this$uploadRatio == null ? other$uploadRatio != null : !this$uploadRatio.equals(other$uploadRatio))
+        final BigDecimal this$uploadRatio = this.getUploadRatio();
+        final BigDecimal other$uploadRatio = other.getUploadRatio();
+        if (this$uploadRatio == null ? other$uploadRatio != null
+                : other$uploadRatio == null || this$uploadRatio.compareTo(other$uploadRatio) != 0)
             return false;
         final Object this$safetyStock = this.getSafetyStock();
         final Object other$safetyStock = other.getSafetyStock();
@@ -236,8 +238,9 @@
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
         final Object $productName = this.getProductName();
         result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
-        final Object $uploadRatio = this.getUploadRatio();
-        result = result * PRIME + ($uploadRatio == null ? 43 : $uploadRatio.hashCode());
+        final BigDecimal $uploadRatio = this.getUploadRatio();
+        result = result * PRIME + ($uploadRatio == null ? 43
+                : $uploadRatio.signum() == 0 ? 0 : $uploadRatio.stripTrailingZeros().hashCode());
         final Object $safetyStock = this.getSafetyStock();
         result = result * PRIME + ($safetyStock == null ? 43 : $safetyStock.hashCode());
         final Object $fixedUploadVolume = this.getFixedUploadVolume();
